Every network theme draws its digits in opaque white, because the color is fixed in code. Some remote backgrounds are light, and white digits on them are hard to read. A network theme should be able to carry its own digit color, given either as a packed color value or as the "#RRGGBB" / "#AARRGGBB" text a server listing would likely send. White should remain the default when no color is given.

Right now `getDigitaColor` returns the literal -1 for every instance, whichever of the three constructors built it. The comment next to it says -1 is the int form of 0xFFFFFFFF, opaque white in Android's packed ARGB colors. Nothing the class stores affects the color. A theme built from a remote background therefore has no way to say its digits should be dark, even when the image itself is light.

I want to keep the constructors as they are. `DigitalThemeManager` builds these objects with the id-plus-background form, and adding a color parameter to all three constructors would double their number for one optional value. I'll add a `digitaColor` field that starts at a named default of -1, plus two setters:
- One setter takes the packed int directly.
- The other takes color text, because a remote list is far more likely to give a hex string than an int.

`getDigitaColor` then returns the field, so any theme whose color is never set behaves exactly as today. The `getDigitaColor` comment has to move to the field, since the method no longer always returns white.

For the text form I parse the digits myself with `Character.digit` rather than `Long.parseLong`. `Long.parseLong` would accept a leading '+' or '-', so "#-12345" has six characters after the '#' and would still parse, to a negative value. The rules for the text form are:
- A leading '#' is required, followed by exactly 6 or 8 hex digits.
- With six digits, alpha is forced to 0xFF so the color is opaque.
- Null, a missing '#', a wrong length or a non-hex character all return false and leave the current color alone.

Data from the network should not crash the clock or wipe a color that was already set, and the boolean lets the caller notice a bad value if it cares. The file uses no Android classes, so I avoid `Color.parseColor` and keep it to the standard library.

Some example inputs:
- Default: `getDigitaColor()` gives -1 now and still -1 afterwards.
- `setDigitaColor("#FF0000")` stores 0xFFFF0000, which is -65536 as an int, and returns true.
- "#80000000" gives 0x80000000, which is -2147483648, a half-transparent black.
- "#FFF", "red" or null return false and the color stays -1.

A test should pin down all of these, plus mixed-case digits such as "#aBcDeF" giving 0xFFABCDEF. It should also check that a rejected string after a successful set keeps the earlier color.

No caller has to change. The adapter only reads the background path, and the manager's construction is untouched. Probably the manager will call the string setter later, once the listing carries a color.

@@ -22,6 +22,12 @@
      * Set only by the two-string constructor and read through getImgUrl.
      */
     private String imgUrl;
+    /**
+     * Packed ARGB digit color used when none is set: -1 is the int form of 0xFFFFFFFF, opaque
+     * white in Android's packed ARGB colors.
+     */
+    private static final int DEFAULT_DIGITA_COLOR = -1;
+    private int digitaColor = DEFAULT_DIGITA_COLOR;
 
     public NetworkDigitalTheme(String digitalThemeBackgroundId,
                                String digitalThemeBackgroundTitle,
@@ -55,11 +61,40 @@
         return imgUrl;
     }
 
+    public void setDigitaColor(int digitaColor) {
+        this.digitaColor = digitaColor;
+    }
+
+    /**
+     * Sets the digit color from "#RRGGBB" (made opaque) or "#AARRGGBB" text.
+     * Returns false and keeps the current color when the text is not in one of those forms.
+     */
+    public boolean setDigitaColor(String colorText) {
+        if (colorText == null || !colorText.startsWith("#")) {
+            return false;
+        }
+        String hex = colorText.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        this.digitaColor = (int) value;
+        return true;
+    }
+
     @Override
     public int getDigitaColor() {
-        // -1 is the int form of 0xFFFFFFFF, opaque white in Android's packed ARGB colors, and is
-        // returned for every network theme.
-        return -1;
+        return digitaColor;
     }
 
     @Override
